An SDK exception carries its status code, but the only thing it says about that code is whether it is a client error. A 503, a redirect and a failure with no status at all look the same through that flag, so callers have to compare raw numbers themselves.

Exceptions should also report whether the failure is a server error (500 to 599), which broad kind of status they hold, including none recorded, and whether a repeat may succeed (408, 429, 500, 502, 503, 504). The existing client error flag must keep its present meaning.

SdkException keeps statusCode as a public field and derives one fact from it in the constructor: isClientError, true from 400 up to but not including 500. Everything else falls into a single false. That false covers a server outage, a redirect and the default status 0 alike, so the flag answers one question and leaves the caller to take the number apart for every other one.

The questions callers have next are predictable: did the service fail, was there any status at all, and is another attempt worthwhile. Without an answer here, each place that catches the exception has to write its own range checks, and those tend to drift: one caller treats every status from 500 up as retryable, another forgets 429. The base type already owns the code and already interprets part of it, so the rest of the interpretation belongs beside it.

I want the bounds to live in one place. A second inline comparison in the constructor for 500 to 599 would be the smallest step, but it still gives status 0 no name of its own. A small nested enum, StatusFamily, with NONE, CLIENT_ERROR, SERVER_ERROR and OTHER, covers every int exactly once. The constructor asks it for the family and sets isClientError and a new isServerError from the answer, so the two flags cannot both be true. I make isServerError a public final field because that is how isClientError is already read, and a mixed style would be awkward for callers.

The family itself I expose through a statusFamily method that computes from statusCode on demand. Storing it would mean one more piece of state that repeats the code. For the same reason equality needs no attention: the header says it uses error, requestId, statusCode and message, and both flags and the family follow entirely from statusCode, so two exceptions that compare equal on the code also agree on all of these.

Retrying does not follow the families, so it gets its own method, isRetryable, with an explicit set of codes: 408, 429, 500, 502, 503 and 504. Two of those are client errors, and some server errors are left out; 501, for instance, says the operation is not implemented, and asking again is unlikely to help. A plain switch makes the set easy to read and to extend. The method speaks only about the status. Whether a particular request is safe to send twice depends on the request, which this class does not hold, so the comment has to say that.

Take 503. Under the present lines 503 >= 400 holds but 503 < 500 does not, so isClientError is false, exactly as it is for 0 or 302. With the new lines the family is SERVER_ERROR, isClientError is still false, isServerError is true and isRetryable returns true. Take 429: isClientError is true today, just as for 404, and stays true. The difference is that isRetryable now separates the two, giving true for 429 and false for 404.

Status 0 deserves care. It is what the flags constructor puts in when bit 4 is set, so it means that nobody supplied a code. I map it to NONE, with both flags false and isRetryable false. It is tempting to call it retryable, since a lost connection probably ends up with 0, but so would any other failure built without a status, and the base type cannot tell them apart. Leaving isRetryable non-final lets a subclass that knows more give a better answer. Negative numbers, codes from 1 to 399 and anything from 600 up land in OTHER, again with false throughout.

Compatibility looks straightforward. ConnectionError, CustomTypeError, ErrorWithCode, InvalidRequestError and TypedApiError all extend this class and supply errorType; nothing new is abstract, and the constructor signatures do not move, so they need no work. The one thing still to check is that none of them already declares a member called isRetryable or statusFamily with a clashing signature, which is improbable. The header comment and the constructor comment both describe the old, narrower role and have to be brought into line.

Tests should pin the edges through a small concrete subclass: 399, 400, 499, 500, 599 and 600 for the family and both flags, with isClientError giving the same values as its present comparison. Status 0 should give NONE and no retry. For isRetryable I would assert all six listed codes and a few neighbours, such as 404, 409 and 501, so that a later widening of the set is a deliberate choice and not an accident.

@@ -1,6 +1,7 @@
 /*
  * Base of the error hierarchy: it holds optional metadata, a request id and an HTTP-style status
- * code, and leaves errorType to subclasses. Equality and hashing use error, requestId, statusCode
+ * code, tells what kind of failure that code stands for and whether a repeat may help, and leaves
+ * errorType to subclasses. Equality and hashing use error, requestId, statusCode
  * and message, but not the cause or the concrete subclass. toString adds a request-id line before
  * the standard exception text.
  */
@@ -21,6 +22,7 @@
     public final String requestId;
     public final int statusCode;
     public final boolean isClientError;
+    public final boolean isServerError;
 
     public abstract String errorType();
 
@@ -29,8 +31,11 @@
         this.error = error;
         this.requestId = requestId;
         this.statusCode = statusCode;
-        // Holds only for 400 through 499, so the default status 0 gives false.
-        this.isClientError = statusCode >= 400 && statusCode < 500;
+        // At most one of the two flags is true; the default status 0 belongs to NONE and gives
+        // false for both.
+        StatusFamily family = StatusFamily.of(statusCode);
+        this.isClientError = family == StatusFamily.CLIENT_ERROR;
+        this.isServerError = family == StatusFamily.SERVER_ERROR;
     }
 
     @Override
@@ -68,6 +73,28 @@
         return ListUtils.joinToString(lines, "\n", null, null, null, 62);
     }
 
+    // Derived from statusCode on each call, so it always agrees with the two flags.
+    public StatusFamily statusFamily() {
+        return StatusFamily.of(statusCode);
+    }
+
+    // Tells whether the status describes a condition that may pass by itself. It says nothing about
+    // whether the request is safe to send twice. Status 0 gives false, because the base type does
+    // not know why there is no status; a subclass that does may override this.
+    public boolean isRetryable() {
+        switch (statusCode) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Each set bit in flags replaces the matching argument with its default.
     public SdkException(int statusCode, int flags, AppMetadata error, String requestId, String message, Throwable cause) {
         // Bit 1 drops error, 2 drops requestId, 4 sets statusCode to 0 and 8 drops cause; bit 16
@@ -78,4 +105,20 @@
     }
 
     public static final int ERROR_KIND = 0;
+
+    // NONE is status 0, meaning that no status was recorded. OTHER takes every code outside the two
+    // error ranges.
+    public enum StatusFamily {
+        NONE, CLIENT_ERROR, SERVER_ERROR, OTHER;
+
+        static StatusFamily of(int statusCode) {
+            if (statusCode == 0)
+                return NONE;
+            if (statusCode >= 400 && statusCode < 500)
+                return CLIENT_ERROR;
+            if (statusCode >= 500 && statusCode < 600)
+                return SERVER_ERROR;
+            return OTHER;
+        }
+    }
 }
